Changing the sources of an item that is already in the input context should not disturb anything else. Today, when an existing item gains a source, or loses one of several, it jumps to the end of the context items, so the order shifts although nothing was newly added. Adding an item whose URI is already present also silently drops the sources the incoming item carries, while a brand-new item keeps them. Existing items should keep their position when their sources change, and a merge should retain every source from both sides. Adds that bring nothing new must still return the same state instance.

The context items are kept in a set, and Kotlin's `plus` and `minus` on sets return results that iterate in insertion order. That order is therefore observable to anything that walks `contextItems`, such as code that renders the items or builds a prompt from them, which probably exists. The reducer should treat the order as meaningful, and at present it does so only by accident.

The first problem is how an existing item is rebuilt. In the `AddItems` branch the expression is `updatedItems - existingItem + updatedItem`, which takes the old item out and appends the new one. In the `RemoveItemSource` branch the counterpart is `(state.contextItems - itemToUpdate) + updatedItem`, with the same effect. Both keep one item per URI, but both also move the item to the end, although the only thing that changed is which sources it has.

Take a state with the items a, b and c, in that order, each with the sources {UI}. Adding a again from a second source S gives b, c, a today, with a holding {UI, S}. If S is then removed from a, the item is rebuilt once more and the order is still b, c, a, so adding and then removing a source does not restore the state the user had. With the new lines the first step gives a, b, c with a holding {UI, S}, and the second step gives a, b, c with a back at {UI}.

The second problem sits in the same `AddItems` block. A new item is stored with `newItem.sources + action.source`, so the sources it already carries survive. An item whose URI is already known goes through `existingItem.sources + action.source`, and `newItem.sources` is never looked at. Whether a carried source is kept therefore depends on whether the URI happened to be there before, which is hard to justify for an operation that describes itself as a merge.

For example, suppose a is stored with {UI} and an incoming a carries {P}, with `action.source` equal to UI. The present check asks only whether the stored item contains UI. It does, so nothing happens and P is lost. Had a been absent, it would have been stored with {P, UI}. With the new lines `incomingSources` is {P, UI}, the stored item does not contain all of it, and a ends up with {UI, P}.

For the position I want a small private helper, `replaceInPlace`, that maps over the set and swaps one element for its replacement. Both branches need exactly this operation, so sharing it keeps them from drifting apart. It collects into a `LinkedHashSet`, because that type guarantees insertion order. It compares elements by equality, as the `minus` calls do now, so it picks out the same item those calls would have removed.

I considered turning the items into a map keyed by URI for the duration of an add, since overwriting a key in a linked map also keeps its position. That would work for adding, but it needs a conversion in both directions and would silently collapse items if a state ever held two with one URI. It would also fit the removal branch poorly, where only a single item is touched. Sorting the items afterwards is no alternative either, because nothing in these lines provides a key to sort by.

For the sources, I compute `incomingSources` once, before the branch on `existingItem`, and use it in both cases. The test for an unchanged item then becomes `containsAll(incomingSources)` instead of `contains(action.source)`. When the incoming item carries no sources of its own, the two checks ask the same question, so an ordinary add behaves as before apart from the position. Two entries with the same URI in one action still become a single item, because each entry is looked up in `updatedItems`, and now the second entry's carried sources are merged in as well.

The guard that returns the original `state` can stay as it is. Set equality ignores order, which might look risky once order matters, but an existing item is only replaced when it gains at least one source, and other items are only appended. There is no path that changes the order alone, so the comparison cannot hide a pure reordering. Its comment does need correcting, since re-adding an item under a source it already has is no longer always a no-op. The header comment and the merge comment should also state the ordering rule and the union of sources.

One consequence deserves a check among the callers. An item that keeps its carried sources needs each of them removed before the last-source rule drops it, so it may stay longer than it does today. A caller that takes an item from an older state and adds it again would also bring back any source that has been removed in the meantime. I expect most callers to build fresh items without sources, in which case nothing changes for them, but that still has to be confirmed.

Tests should compare `contextItems.toList()`, or the list of URIs, because comparing sets would pass even with the old order. They should cover gaining a source on the first of three items, losing one of two sources on it, and a batch that mixes a known item with a new one, where only the new one goes to the end. For the merge, a carried source should survive on a known URI and across duplicates in one action. An add that brings no new source should be checked with `assertSame`, so that the identity of the returned state stays pinned. Removing the last source should still drop the item and leave the others in order.

@@ -1,8 +1,10 @@
 /*
  * Applies an InputContextAction to an immutable InputContextState and returns the resulting state,
  * so callers replace their state with the return value. Items are identified by URI: adding merges
- * the action's source into an existing item with that URI, and removals find items by URI or by
- * display name. Each item carries a set of sources, and removing the last source drops the item.
+ * the action's source, and any sources the incoming item carries, into an existing item with that
+ * URI, and removals find items by URI or by display name. Each item carries a set of sources, and
+ * removing the last source drops the item. Items stay in insertion order: a change to an item's
+ * sources never moves it, and only an item with a new URI goes to the end.
  * Branches that change nothing return the original state instance, except ClearAllItems, which
  * always copies.
  */
@@ -14,35 +16,40 @@
         return when (action) {
             is InputContextAction.AddItems -> {
                 // Merge logic: Deduplicate by URI.
-                // If the item exists, add the source to its sources set.
-                // If it's new, add it with that source.
+                // If the item exists, its sources become the union of those it has, those the
+                // incoming item carries and the action's source, and it keeps its position.
+                // If it's new, it goes to the end with its own sources plus the action's source.
                 var updatedItems = state.contextItems
 
                 // Each new item is checked against updatedItems rather than the original state, so
                 // two entries with the same URI in one action collapse into a single item.
                 action.items.forEach { newItem ->
                     val existingItem = updatedItems.find { it.uri == newItem.uri }
+                    // Everything the new item brings: the sources it already carries and the
+                    // action's source. Known and new URIs are treated alike, so no source is lost.
+                    val incomingSources = newItem.sources + action.source
                     if (existingItem != null) {
-                        // If the item already carries this source, nothing changes for it.
-                        if (!existingItem.sources.contains(action.source)) {
-                            val newSources = existingItem.sources + action.source
-                            val updatedItem = existingItem.withSources(newSources)
-                            // The old item is removed and the rebuilt one added, which keeps one
-                            // item per URI; for example, sources {UI} plus a second source S gives
-                            // {UI, S}.
-                            updatedItems = updatedItems - existingItem + updatedItem
+                        // If the item already has all of these sources, nothing changes for it.
+                        if (!existingItem.sources.containsAll(incomingSources)) {
+                            val mergedSources = existingItem.sources + incomingSources
+                            // The rebuilt item takes the place of the old one, which keeps one
+                            // item per URI and leaves the order alone; for example, sources {UI}
+                            // plus a second source S gives {UI, S} at the same position.
+                            updatedItems = replaceInPlace(
+                                items = updatedItems,
+                                current = existingItem,
+                                replacement = existingItem.withSources(mergedSources)
+                            )
                         }
                     } else {
-                        // A new item keeps any sources it already carries and gains the action's
-                        // source, so an item with no sources added from UI is stored with {UI}.
-                        val newSources = newItem.sources + action.source
-                        val addedItem = newItem.withSources(newSources)
-                        updatedItems = updatedItems + addedItem
+                        // An item with no sources of its own added from UI is stored with {UI}.
+                        updatedItems = updatedItems + newItem.withSources(incomingSources)
                     }
                 }
 
-                // A no-op add, such as re-adding an item under a source it already has, returns
-                // the identical state object instead of an equal copy.
+                // A no-op add, such as re-adding an item that brings no new source, returns the
+                // identical state object instead of an equal copy. Set equality ignores order,
+                // which is safe here because no step above changes the order alone.
                 if (updatedItems == state.contextItems) state else state.copy(contextItems = updatedItems)
             }
 
@@ -93,9 +100,12 @@
                         // No sources left, remove item entirely
                         state.contextItems - itemToUpdate
                     } else {
-                        // Update item with remaining sources
-                        val updatedItem = itemToUpdate.withSources(newSources)
-                        (state.contextItems - itemToUpdate) + updatedItem
+                        // Update item with remaining sources, at the position it already has
+                        replaceInPlace(
+                            items = state.contextItems,
+                            current = itemToUpdate,
+                            replacement = itemToUpdate.withSources(newSources)
+                        )
                     }
                     state.copy(contextItems = updatedItems)
                 } else {
@@ -109,4 +119,19 @@
             }
         }
     }
+
+    /**
+     * Returns [items] with [current] exchanged for [replacement] at the same position. Removing
+     * [current] and adding [replacement] would put it last, because the set iterates in insertion
+     * order.
+     */
+    private fun replaceInPlace(
+        items: Set<ContextItem>,
+        current: ContextItem,
+        replacement: ContextItem
+    ): Set<ContextItem> {
+        return items.mapTo(LinkedHashSet<ContextItem>()) { item ->
+            if (item == current) replacement else item
+        }
+    }
 }
